The child record dialog always opens on its first page, "Pra Penilaian". A screen that wants to take the user straight to another part of the record, such as "Imunisasi" or "Skrining", has no way to ask for it, so the user has to find the right tab by hand every time.

Let whoever opens the record name one of the seven pages to start on. The pager, the selected tab and the toolbar title must all agree on that page from the first moment. Callers that name no page must still get "Pra Penilaian", and page order, titles and icons must stay as they are.

The constructor of AnakFragment takes id_an, nama, usia and foto, and none of them says where the record should open. onViewCreated writes the literal "Pra Penilaian" into toolbarTitle, builds the pager with setupViewPager and then connects the tabs. Nothing in between chooses a page, so the ViewPager stays at its default position 0. The starting page is therefore fixed in two ways: by the literal in the title, and by the absence of any call that moves the pager.

The smallest answer would be an Int parameter for the position, but I don't want callers to depend on raw indices. The meaning of position 6 is spread over three places today: the when in onPageSelected calls it "Imunisasi", setTabIcons gives it ic_syringe, and setupViewPager adds ImunisasiFragment seventh. The header comment warns that these places must match. An Int parameter would export that fragile agreement to other files, and it would also accept values such as 9 that have no page.

So I prefer a nested enum, Halaman, with one entry per page carrying its title and its icon. A caller can then only name a page that exists, and the name says what will open. I nest it in AnakFragment because it describes the pager of this dialog and nothing else. The entry names follow the titles already used, and the title strings and drawable ids are taken over unchanged.

Once callers can name a page, the name has to lead to the right fragment, and that is why the three lists should follow the enum too. If the enum existed beside the old index lists, a later reordering in setupViewPager could make IMUNISASI open something else without any compile error. setTabIcons can loop over Halaman.values(), and onPageSelected can look up the title by position. setupViewPager can choose each fragment with a when over the entry. Because that when is used as an expression, it must be exhaustive, so a new page without a fragment does not compile.

The new parameter goes last and defaults to Halaman.PRA_PENILAIAN. ListAnakOrangtuaAdapter and OrangtuaHomeFragment both construct this fragment, and their four-argument calls keep compiling and keep their meaning. The default has ordinal 0, which is the position the pager has today. The tests that open the record should need no change either, although I still have to confirm that by building them.

The order of calls in onViewCreated matters. The position can only be set usefully once the adapter is in place, because ViewPager ignores a request for a page while it has no adapter. It should also come before setupWithViewPager, since TabLayout selects the tab for the pager's current item when it is connected. Setting currentItem between those two calls lets the tab strip start on the right tab without separately selecting it. At that point the pager has not been laid out yet, so the user should see no scroll animation from the first page.

The title still needs setting by hand. The existing comment explains that onPageSelected does not fire for the starting page 0, and that reason becomes too narrow when the start can be any page. For a non-zero start the pager does announce the selection, but the fragment's own listener is attached only afterwards, so it misses that event. Reading halamanAwal.judul covers every starting page in the same way, and I reword the comment to give the general reason.

Take a caller that wants the immunisation page. Under the present lines it can pass only the four existing values, and the result is the title "Pra Penilaian", pager position 0 and the first tab selected. Under the new lines it adds Halaman.IMUNISASI as the fifth argument. The title becomes "Imunisasi", currentItem is set to ordinal 6, and the tab with ic_syringe is the selected one. A caller that passes four arguments gets the title "Pra Penilaian" and a request for position 0, which is where the pager already stands.

The handling of unknown positions should not change by accident. The current when has no else branch, so a position such as 7 leaves the title alone, and the comment above onPageSelected says so. Indexing the enum array directly would throw there instead. I use getOrNull with a safe call, so position 7 still changes nothing and the comment stays true. The non-null assertion on getTabAt also stays, because a missing tab is still a mismatch that should fail loudly.

The null case of id_an also stays as it is. SkriningFragment receives id_an with a non-null assertion, and every page is still built whichever one comes first on screen. A null id_an therefore throws while the pager is built, even if the caller asks for a page that would accept null. The class comment already states this, so I only add a description of the new parameter to it.

One case to check is the return of a view that had already been shown. If the user has swiped to another page and the view is later rebuilt, ViewPager probably restores its saved position after onViewCreated. That restored position should win over the starting page, because the parameter describes only how the record opens. The listener is attached by then, so a restored page that differs from the start should update the title through onPageSelected. I don't plan any extra state for this.

A test should open the record with IMUNISASI and check the title text, the pager's currentItem and the selected tab position together, since agreement between them is the point of the feature. A second one should omit the argument and expect "Pra Penilaian" at position 0. It is also worth starting on SKRINING and then moving to position 0, to show that the title follows later page changes. Finally, walking all seven positions and comparing titles would pin the order that the enum now defines.

@@ -2,9 +2,8 @@
  * Shows one child's record as a dialog fragment: a header with name, age and photo, a toolbar, and
  * a seven-page ViewPager with tabs. onViewCreated reads the user type from SharedPrefs before
  * building the pager, because setupViewPager passes that value into several pages. Tapping the
- * header opens DetailAnakFragment with this fragment as its callback. The page order in
- * setupViewPager must match the indices used by setTabIcons and onPageSelected, or icons and
- * titles go to the wrong tabs.
+ * header opens DetailAnakFragment with this fragment as its callback. The order of the Halaman
+ * entries is the page order. The pages, tab icons, titles and starting page all follow it.
  */
 package com.velnovan.gentop.fragment
 
@@ -28,13 +27,31 @@
 /**
  * The constructor values are used directly by the view setup. A null id_an throws when the pager
  * is built, because SkriningFragment receives it with a non-null assertion.
+ *
+ * halamanAwal is the page shown when the record opens. Callers that leave it out start on
+ * "Pra Penilaian".
  */
 class AnakFragment(
         private val id_an: String?,
         private val nama: String?,
         private val usia: String,
-        private val foto: String
+        private val foto: String,
+        private val halamanAwal: Halaman = Halaman.PRA_PENILAIAN
 ) : DialogFragment() , DetailAnakFragment.DetailAnakCallback {
+
+    /**
+     * The pages of the record in tab order, each with its toolbar title and tab icon. The ordinal
+     * of an entry is its position in the pager.
+     */
+    enum class Halaman(val judul: String, val ikon: Int) {
+        PRA_PENILAIAN("Pra Penilaian", R.drawable.ic_pra_nilai),
+        PERTUMBUHAN("Pertumbuhan", R.drawable.ic_weight),
+        PERKEMBANGAN("Perkembangan", R.drawable.ic_baby_carriage),
+        SKRINING("Skrining", R.drawable.ic_stethoscope),
+        PHBS("PHBS", R.drawable.ic_umbrella),
+        MTBS("MTBS", R.drawable.ic_pets),
+        IMUNISASI("Imunisasi", R.drawable.ic_syringe)
+    }
 
     private lateinit var sharedPrefs: SharedPrefs
     private lateinit var tabLayout: TabLayout
@@ -68,8 +85,9 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         toolbarTitle = view.findViewById(R.id.tv_title_toolbar_fragment)
-        // This is set by hand because onPageSelected does not fire for the starting page 0.
-        toolbarTitle.text = "Pra Penilaian"
+        // This is set by hand because the page listener is added only after the starting page is
+        // chosen, so onPageSelected does not report that page.
+        toolbarTitle.text = halamanAwal.judul
 
         view.findViewById<TextView>(R.id.tv_nama).text = nama
         view.findViewById<TextView>(R.id.tv_usia).text = usia
@@ -90,6 +108,9 @@
         tabLayout = view.findViewById(R.id.tab_anak)
         viewPager = view.findViewById(R.id.viewPager_anak)
         setupViewPager(viewPager)
+        // This needs the adapter, and it must run before setupWithViewPager, which selects the tab
+        // of the pager's current page.
+        viewPager.currentItem = halamanAwal.ordinal
         // setupWithViewPager creates one tab per adapter page, so setTabIcons must run after it.
         tabLayout.setupWithViewPager(viewPager)
         setTabIcons()
@@ -105,15 +126,7 @@
 
                     // Positions outside 0..6 leave the title unchanged.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> toolbarTitle.text = "Pra Penilaian"
-                            1 -> toolbarTitle.text = "Pertumbuhan"
-                            2 -> toolbarTitle.text = "Perkembangan"
-                            3 -> toolbarTitle.text = "Skrining"
-                            4 -> toolbarTitle.text = "PHBS"
-                            5 -> toolbarTitle.text = "MTBS"
-                            6 -> toolbarTitle.text = "Imunisasi"
-                        }
+                        Halaman.values().getOrNull(position)?.let { toolbarTitle.text = it.judul }
                     }
                 }
         )
@@ -122,26 +135,29 @@
     private fun setTabIcons() {
         // Each getTabAt result is asserted non-null, so an adapter with fewer than seven pages
         // throws here.
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_pra_nilai)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_weight)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.ic_baby_carriage)
-        tabLayout.getTabAt(3)!!.setIcon(R.drawable.ic_stethoscope)
-        tabLayout.getTabAt(4)!!.setIcon(R.drawable.ic_umbrella)
-        tabLayout.getTabAt(5)!!.setIcon(R.drawable.ic_pets)
-        tabLayout.getTabAt(6)!!.setIcon(R.drawable.ic_syringe)
+        for (halaman in Halaman.values()) {
+            tabLayout.getTabAt(halaman.ordinal)!!.setIcon(halaman.ikon)
+        }
     }
 
     private fun setupViewPager(viewpager: ViewPager) {
         // Pages live in childFragmentManager. Several of them also receive parentFragmentManager
         // and userType.
         val viewPagerAdapter = AnakViewPagerAdapter(childFragmentManager)
-        viewPagerAdapter.addFragment(PraFragment(this.id_an, parentFragmentManager, userType))
-        viewPagerAdapter.addFragment(PertumbuhanFragment(this.id_an))
-        viewPagerAdapter.addFragment(PerkembanganFragment(this.id_an, parentFragmentManager))
-        viewPagerAdapter.addFragment(SkriningFragment(this.id_an!!))
-        viewPagerAdapter.addFragment(PhbsFragment(this.id_an, parentFragmentManager, userType))
-        viewPagerAdapter.addFragment(MtbsFragment(this.id_an, parentFragmentManager, userType))
-        viewPagerAdapter.addFragment(ImunisasiFragment(this.id_an))
+        // Pages are added in the order of Halaman, so the position of a page equals its ordinal.
+        for (halaman in Halaman.values()) {
+            viewPagerAdapter.addFragment(
+                    when (halaman) {
+                        Halaman.PRA_PENILAIAN -> PraFragment(this.id_an, parentFragmentManager, userType)
+                        Halaman.PERTUMBUHAN -> PertumbuhanFragment(this.id_an)
+                        Halaman.PERKEMBANGAN -> PerkembanganFragment(this.id_an, parentFragmentManager)
+                        Halaman.SKRINING -> SkriningFragment(this.id_an!!)
+                        Halaman.PHBS -> PhbsFragment(this.id_an, parentFragmentManager, userType)
+                        Halaman.MTBS -> MtbsFragment(this.id_an, parentFragmentManager, userType)
+                        Halaman.IMUNISASI -> ImunisasiFragment(this.id_an)
+                    }
+            )
+        }
         viewpager.adapter = viewPagerAdapter
 
     }
